A non-interactive preferences rail can open at a given item, but it always puts that item at the leading edge. The items before it are hidden, so the user cannot tell that the rail continues in that direction. Let callers choose where the initial item sits across the visible width, such as the start, the centre or the end. This must also work in right-to-left layouts. If the rail has too little content on one side, get as close as it can. Callers that choose nothing must see today's behaviour, and an interactive rail still ignores its initial index.

The second effect in `PreferencesRail` runs only when `isInteractive` is false. If `initialIndex` is at least 0, it calls `listState.scrollToItem(initialIndex)`, and then it sends the same index to `onRailClick`. `scrollToItem` without an offset asks for the item to be placed at the start edge of the viewport. The comment beside the call says as much: with `initialIndex` 3, the row jumps so that item 3 leads.

That is a poor resting position for a rail that the user cannot operate by tapping. Everything before the chosen item is outside the viewport, and nothing suggests that it exists. The caller has no way to ask for anything else, because `PreferencesRail` takes an index but no position. The only parameter that touches on placement is `initialIndex` itself, and passing a smaller index to reveal more context would also change what `onRailClick` receives.

So the caller needs a separate way to say where the item goes. I could add a boolean for centring or a small enum, but Compose already has a type for this, `Alignment.Horizontal`, and callers know its `Start`, `CenterHorizontally` and `End` values. An optional `initialItemAlignment` parameter of that type adds no new vocabulary, and it accepts custom biases too. Its default is `Alignment.Start`, which matches the present placement.

The parameter goes after `viewModel`, at the end of the list. Its natural neighbour is `initialIndex`, but inserting it there would shift `onRailClick`, `onCloseClick` and `viewModel` for any caller that passes them by position. At the end, with a default value, every existing call still compiles and means the same thing.

The difficulty is that the right offset depends on the width of the item and of the viewport, and neither is known before layout. A fixed pixel offset passed to `scrollToItem` would therefore be a guess. I keep the existing jump as the first step, since it brings the item into the viewport and gets it measured. Then I read its offset and size from `layoutInfo` and scroll by the remaining distance with `scrollBy`. `LazyListState` limits that scroll to the content that exists, so I need no clamping of my own.

Take a viewport 1000 pixels wide and ten items of 200 pixels each, with no gap between them for simplicity, and an `initialIndex` of 3. Today item 3 ends at offset 0 and items 0 to 2 are hidden. With `Alignment.CenterHorizontally`, the target offset is 400, so the distance is 0 minus 400, which is -400. The row scrolls back by that amount, item 3 sits in the middle, and item 1 leads.

With `Alignment.End` in the same rail, the target offset is 800 and the distance is -800. Only 600 pixels of content lie before item 3, so the row stops at its beginning and item 3 rests at offset 600. That is the closest possible position. The same limit applies at the other end: if the last item already sits at offset 800 after the jump, centring asks for a forward scroll of 400, but no content remains, so nothing moves.

Right-to-left layouts need care, because the two APIs measure from different edges. `Alignment.Horizontal.align` returns a distance from the left edge, while the offsets of a lazy row run from its start edge, which is the right one in that direction. For `LayoutDirection.Rtl` I therefore convert the result by subtracting it from the free space, that is, the viewport width minus the item width. In the example above, `Alignment.Start` then aligns to 800 from the left and converts to 0 from the start, as it should. I could pass `Ltr` to `align` in every case, which is shorter, but an absolute left or right alignment would then land on the wrong side.

Two cases leave the first jump as the final position. When the alignment equals `Alignment.Start`, the helper returns right after `scrollToItem`, so the default path performs exactly the scroll it performs now. When `initialIndex` is beyond the end of the list, no visible item has that index, so there is nothing to measure and the helper returns as well. A negative index never reaches the helper, because the `initialIndex >= 0` check stays, and `onRailClick` still receives -1 in the default case.

The effect is keyed on `preferencesRailEntities.hashCode()` today. I add the alignment as a second key, because otherwise a caller that changes it on a live rail would see nothing happen until the content changed. Such a change also calls `onRailClick` again, as a content change already does. The standard alignment constants compare equal across recompositions, so passing one of them does not restart the effect by itself. I do not key on the layout direction, since that could add `onRailClick` calls for callers that never choose an alignment.

One consequence is visible to callers that opt in. According to the existing comment, the collector reports the first visible index to `onCloseClick`. After centring in the example, that index settles at 1 rather than 3. This is consistent with a callback about the leading item, but the comment beside the scroll must say so, and so must the file header. Whether the collector also sees the intermediate 3 depends on when the snapshot flow resumes, so I do not promise either result. `onRailClick` still gets 3, and only once the positioning is finished.

I put the arithmetic in a separate function, `alignedScrollDelta`, that takes plain integers, an alignment and a direction. It involves no composition, so a unit test can cover it cheaply. The suspending helper around it only reads the layout and applies the result. An item wider than the viewport needs no special branch: the free space becomes negative, and centring then lets the item overflow equally on both sides.

Tests of the function should pin -400 for the centred example in both directions, -800 for `Alignment.End`, and 0 for `Alignment.Start` in both directions. An absolute left alignment in a right-to-left layout should give -800, which guards the conversion. A Compose test should check that the default still leaves item 3 leading, that centring leaves space on both sides, and that `onRailClick` receives `initialIndex` either way. For `onCloseClick` it should assert only the last value. It should also confirm that an interactive rail stays at its beginning whatever alignment is passed.

@@ -1,11 +1,13 @@
 /*
  * Draws a 48dp-high horizontal rail with one EntityButtons per component. One LazyListState is
  * shared by the row and two effects. The first effect sends each new first visible index to
- * onCloseClick. The second runs only when the rail is not interactive; it scrolls to initialIndex
- * and sends that index to onRailClick. Item clicks reach the view model before the caller.
+ * onCloseClick. The second runs only when the rail is not interactive; it scrolls to initialIndex,
+ * places that item according to initialItemAlignment and sends the index to onRailClick. Item
+ * clicks reach the view model before the caller.
  */
 package app.preferences.rail
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.preferences.PreferencesViewModel
 import app.theme.Spacing
@@ -43,7 +48,10 @@
     initialIndex: Int = -1,
     onRailClick: (Int) -> Unit = {},
     onCloseClick: (Int) -> Unit = {},
-    viewModel: PreferencesViewModel = koinViewModel()
+    viewModel: PreferencesViewModel = koinViewModel(),
+    // Where the item at initialIndex rests within the visible width. Like initialIndex, it has no
+    // effect on an interactive rail.
+    initialItemAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // Remembered so the scroll position survives recomposition; the row and both effects must use
     // this same instance.
@@ -57,13 +65,19 @@
     // In interactive mode the rail is neither scrolled to initialIndex nor reported to
     // onRailClick.
     if (!isInteractive) {
-        // Restarts whenever the rail content changes
-        LaunchedEffect(preferencesRailEntities.hashCode()) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Restarts whenever the rail content or the requested alignment changes
+        LaunchedEffect(preferencesRailEntities.hashCode(), initialItemAlignment) {
             // The default -1 skips scrolling, yet onRailClick still receives -1. With initialIndex
-            // 3 the row jumps so item 3 leads, and the collector above then reports 3 to
-            // onCloseClick.
+            // 3 and the default alignment the row jumps so item 3 leads, and the collector above
+            // then reports 3 to onCloseClick. Another alignment can bring earlier items into view,
+            // and onCloseClick then settles on the lower index that leads the row.
             if (initialIndex >= 0) {
-                listState.scrollToItem(initialIndex)
+                listState.scrollToAlignedItem(
+                    index = initialIndex,
+                    alignment = initialItemAlignment,
+                    layoutDirection = layoutDirection
+                )
             }
             onRailClick(initialIndex)
         }
@@ -112,6 +126,56 @@
 }
 
 /**
+ * Scrolls to the item at index and then shifts the row so that the item rests where alignment asks.
+ * The row stops at either end of its content, so an item near an end gets as close as it can.
+ */
+private suspend fun LazyListState.scrollToAlignedItem(
+    index: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection
+) {
+    // The item has to be laid out before its width is known, so the jump always comes first.
+    scrollToItem(index)
+    if (alignment == Alignment.Start) return
+    // An index past the end of the list has no visible item; the row stays where the jump left it.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = alignedScrollDelta(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        alignment = alignment,
+        layoutDirection = layoutDirection
+    )
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Returns the distance in pixels to scroll so that an item at itemOffset ends up aligned in the
+ * viewport. A negative result scrolls back towards the first item.
+ */
+internal fun alignedScrollDelta(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection
+): Int {
+    val viewportSize = viewportEnd - viewportStart
+    val fromLeft = alignment.align(itemSize, viewportSize, layoutDirection)
+    // align measures from the left edge, but lazy row offsets run from the start edge.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        viewportSize - itemSize - fromLeft
+    } else {
+        fromLeft
+    }
+    return itemOffset - (viewportStart + fromStart)
+}
+
+/**
  * Wraps EntityButtons with a test tag built from index. The description comes from screenId only
  * when it is not null, and the rail passes null.
  */
